A view that reserves room for the status bar loses the top margin its layout gave it, because the inset replaces that margin. A top margin bound later drops the reserved room, and turning off drawing below the status bar never gives the original margin back. Reserved room should be added to the view's own margin and removed when drawing is turned off.

Screens should also be able to draw below the navigation bar through `canDrawBelowNavigationBar` and `spaceNavigationBar`, with room reserved at the bottom. The keyboard must not enlarge it, and neither bar's setting may disturb the other's.

I start with what `addMarginStatusBar` does. It installs an insets listener that assigns `insets.systemWindowInsetTop` straight to `topMargin` on every dispatch. The Spanish comment above it says the function adds a margin adjustment, but an assignment is a replacement. Whatever top margin the layout declared is gone after the first dispatch, and nothing stores it.

The margin binding has the opposite problem. `bindLayoutMarginTop` writes `dimen.toInt()` to the same field without knowing about the inset. If it runs after a dispatch, the room for the status bar disappears. If another dispatch follows, the bound value disappears instead. The last writer wins, so the result depends on timing.

`drawBelowStatusBar` adds a third gap. With `canDraw` true it calls `addMarginStatusBar` on the space view, but with `canDraw` false it only writes 0 to `systemUiVisibility`. The listener stays installed and the margin is left as it is until some later dispatch overwrites it with another raw inset. The view's own margin does not come back in either case.

Take a space view whose layout gives it a `topMargin` of 16 px, and a status bar inset of 63 px. Today the dispatch leaves 63, where 79 is wanted. If `bindLayoutMarginTop` then runs with 12.7f, the margin becomes 12, and the next dispatch makes it 63 again. With the new lines the dispatch gives 79, the binding gives 12 + 63 = 75, and a repeated dispatch with the same inset keeps 75. Turning drawing off then leaves 12.

The navigation bar needs the same treatment at the bottom, and it cannot be a copy of the existing function. A view holds only one `OnApplyWindowInsetsListener`, so a second function that installs its own listener would silently replace the first whenever one view reserves room for both bars. I therefore want one shared listener per view that knows which bars the view follows.

For the state, I record only the part of each margin that comes from a system bar, and I do not record the view's own margin. On each dispatch the margin moves by the difference between the new inset and the recorded one. This avoids having to decide when to capture the original margin: a binding that runs before the first dispatch is simply part of the margin that the inset is added to. It also means `addMarginStatusBar` still does not read the layout params when it is called, so the cast to `MarginLayoutParams` stays inside the listener as it is now.

That choice has one cost. If other code replaces the whole `layoutParams` object after a dispatch, the recorded inset no longer matches the margin, and an identical inset will not repair it. Today's repeated assignment would. I accept this, because the alternative is to overwrite margins that other code sets deliberately, which is the fault I am removing.

The record has to live somewhere. `View.setTag` with a key wants a resource id, which would mean a resource file just for this. A `WeakHashMap` keyed by the view is self-contained, and since `SystemBarSpace` holds only flags and numbers, it does not keep the view alive. Views are touched from the main thread, so the map needs no locking.

The bottom inset needs care. `systemWindowInsetBottom` can include the keyboard, so using it directly would make the reserved room jump when the user types. `stableInsetBottom` alone ignores the keyboard, but it may still be positive when the window is not drawing behind the bar. Taking the smaller of the two covers both cases. With a navigation bar of 126 px and a keyboard that raises the system inset to 800 px, the result is 126. If the system inset has already been consumed and is 0, the result is 0.

The flags are the other place where the two bars meet. `drawBelowStatusBar` overwrites `systemUiVisibility` completely, so on a view that uses both adapters the one that runs last would erase the other's flag. `updateLayoutFlags` keeps only the other bar's layout flag, adds its own when enabled, and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` if either remains. With only the status bar in use, the value written is the same as today: stable plus fullscreen for true, and 0 for false. Unrelated flags are still cleared, as they are now. The one difference is that a navigation layout flag already set on that view now survives.

Turning a bar off has to work immediately and without assuming that it was ever on, because data binding will probably call the adapter with false on a fresh screen. The removal functions return early when the view has no record. Otherwise they subtract the recorded inset at once, and the listener is cleared only when neither bar is followed any more. Turning a bar on requests a new insets dispatch, because a view that is switched on late may otherwise wait for one.

Existing callers keep compiling, since `drawBelowStatusBar` and `addMarginStatusBar` keep their signatures. The visible difference is for views with a non-zero top margin, which now sit lower by that margin. A layout that hard-codes a guessed status bar height as its margin would now count that height twice, so the layouts that use `spaceStatusBar` still have to be checked for this.

There is a limit that I leave in place. In landscape a phone may put the navigation bar at the side, where the bottom inset is 0 and no room is reserved. Side insets would have to be reconciled with start and end margins and the layout direction, which is a separate piece of work. `bindLayoutMarginHorizontal` therefore needs no change.

Tests should dispatch insets to a view with a known margin and pin down the sums above, including a repeated dispatch and a binding both before and after it. They should also cover one view that follows both bars and then releases each in turn, the 800 px keyboard case, and the flag values for each combination of the two adapters on the same view. A call with false on a view that was never adjusted should leave its margins untouched.

@@ -17,6 +17,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.valvitix.driver.R
 import com.valvitix.driver.deliveries.viewmodel.OrderListVM
+import java.util.WeakHashMap
 
 //FIND BY ID KOTLIN
 fun <T : View> View.find(id: Int): T = findViewById(id)
@@ -65,25 +66,61 @@
 //FUNCION QUE PERMITE QUE UNA CIERTA VISTA SE DIBUJE DEBAJO DE LA BARRA DE ESTADO
 @BindingAdapter(value = ["canDrawBelowStatusBar", "spaceStatusBar"], requireAll = false)
 fun View.drawBelowStatusBar(canDraw: Boolean, spaceStatusBar: View? = null) {
-    var visibility = 0
     if (canDraw) {
-        visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         spaceStatusBar?.addMarginStatusBar()
-    }
-    // When canDraw is false this writes 0, which clears any layout flags set earlier.
-    systemUiVisibility = visibility
+    } else {
+        spaceStatusBar?.removeMarginStatusBar()
+    }
+    updateLayoutFlags(
+        flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        enabled = canDraw,
+        otherBarFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    )
+}
+
+//FUNCION QUE PERMITE QUE UNA CIERTA VISTA SE DIBUJE DEBAJO DE LA BARRA DE NAVEGACION
+@BindingAdapter(value = ["canDrawBelowNavigationBar", "spaceNavigationBar"], requireAll = false)
+fun View.drawBelowNavigationBar(canDraw: Boolean, spaceNavigationBar: View? = null) {
+    if (canDraw) {
+        spaceNavigationBar?.addMarginNavigationBar()
+    } else {
+        spaceNavigationBar?.removeMarginNavigationBar()
+    }
+    updateLayoutFlags(
+        flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        enabled = canDraw,
+        otherBarFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
 }
 
 //FUNCION QUE AÑADE UN AJUSTE DE MARGEN SEGUN EL ALTO DE LA BARRA DE ESTADO
 fun View.addMarginStatusBar() {
-    // The top margin is set again on every inset dispatch. The insets are returned unconsumed, so
-    // other views still receive them.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = insets.systemWindowInsetTop
-        this.layoutParams = layoutParams
-        insets
-    }
+    // The inset is added to the top margin the view already has.
+    val space = systemBarSpaces.getOrPut(this) { SystemBarSpace() }
+    space.followsStatusBar = true
+    followSystemBars(space)
+}
+
+//FUNCION QUE QUITA EL AJUSTE DE MARGEN DE LA BARRA DE ESTADO
+fun View.removeMarginStatusBar() {
+    val space = systemBarSpaces[this] ?: return
+    space.followsStatusBar = false
+    releaseSystemBars(space)
+}
+
+//FUNCION QUE AÑADE UN AJUSTE DE MARGEN SEGUN EL ALTO DE LA BARRA DE NAVEGACION
+fun View.addMarginNavigationBar() {
+    // The inset is added to the bottom margin the view already has.
+    val space = systemBarSpaces.getOrPut(this) { SystemBarSpace() }
+    space.followsNavigationBar = true
+    followSystemBars(space)
+}
+
+//FUNCION QUE QUITA EL AJUSTE DE MARGEN DE LA BARRA DE NAVEGACION
+fun View.removeMarginNavigationBar() {
+    val space = systemBarSpaces[this] ?: return
+    space.followsNavigationBar = false
+    releaseSystemBars(space)
 }
 
 //FUNCION QUE ASINIA EL ALTO DE UNA VISTA SEGUN EL ALTO QUE SE NECSITE
@@ -153,8 +190,8 @@
 fun bindLayoutMarginTop(view: View, dimen: Float) {
     val layoutParams: ViewGroup.MarginLayoutParams =
         view.layoutParams as ViewGroup.MarginLayoutParams
-    // toInt drops the fraction, so 12.7 becomes 12.
-    layoutParams.topMargin = dimen.toInt()
+    // toInt drops the fraction, so 12.7 becomes 12. Room reserved for the status bar is kept.
+    layoutParams.topMargin = dimen.toInt() + (systemBarSpaces[view]?.top ?: 0)
     view.layoutParams = layoutParams
 }
 
@@ -162,7 +199,8 @@
 fun bindLayoutMarginBottom(view: View, dimen: Float) {
     val layoutParams: ViewGroup.MarginLayoutParams =
         view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = dimen.toInt()
+    // Room reserved for the navigation bar is kept.
+    layoutParams.bottomMargin = dimen.toInt() + (systemBarSpaces[view]?.bottom ?: 0)
     view.layoutParams = layoutParams
 }
 
@@ -207,3 +245,64 @@
 
 @JvmName("blockAndReleaseOf")
 fun blockAndRelease(view: View) = view.blockAndRelease()
+
+// Ajustes de margen por las barras del sistema
+
+// The part of a view's margins that comes from the system bars. The rest is the view's own margin.
+private class SystemBarSpace {
+    var followsStatusBar = false
+    var followsNavigationBar = false
+    var top = 0
+    var bottom = 0
+}
+
+// The keys are weak and the values hold no view, so an entry does not keep its view alive.
+private val systemBarSpaces = WeakHashMap<View, SystemBarSpace>()
+
+private fun View.followSystemBars(space: SystemBarSpace) {
+    // A view has only one insets listener, so both bars share it. The insets are returned
+    // unconsumed, so other views still receive them.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        // The system inset can include the keyboard. The stable one never does, so the smaller of
+        // the two is the navigation bar alone.
+        val navigationBar = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        applySystemBarSpace(
+            space,
+            top = if (space.followsStatusBar) insets.systemWindowInsetTop else 0,
+            bottom = if (space.followsNavigationBar) navigationBar else 0
+        )
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+private fun View.releaseSystemBars(space: SystemBarSpace) {
+    applySystemBarSpace(
+        space,
+        top = if (space.followsStatusBar) space.top else 0,
+        bottom = if (space.followsNavigationBar) space.bottom else 0
+    )
+    if (!space.followsStatusBar && !space.followsNavigationBar) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        systemBarSpaces.remove(this)
+    }
+}
+
+private fun View.applySystemBarSpace(space: SystemBarSpace, top: Int, bottom: Int) {
+    if (top == space.top && bottom == space.bottom) return
+    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    // Only the difference is applied, so the view's own margins are preserved.
+    layoutParams.topMargin += top - space.top
+    layoutParams.bottomMargin += bottom - space.bottom
+    space.top = top
+    space.bottom = bottom
+    this.layoutParams = layoutParams
+}
+
+private fun View.updateLayoutFlags(flag: Int, enabled: Boolean, otherBarFlag: Int) {
+    // Only the flag of the other bar survives. Any other flag set earlier on this view is cleared.
+    var flags = systemUiVisibility and otherBarFlag
+    if (enabled) flags = flags or flag
+    if (flags != 0) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    systemUiVisibility = flags
+}
